Sliding a row in the swipe menu list does more work per frame than it needs to. Every finger move and every animation frame repositions the row's content view and menu by laying them out again. That re-runs layout inside the content view's own children, and it happens even when the offset has not changed. Each release also builds a fresh animator and listener. Recycled rows that are already closed get laid out again as the list scrolls. Slides, settles and flings should stay smooth on rows with deep layouts, while rows look and respond to touches exactly as they do now.

Today MenuLayout keeps its slide in mOffset. Every change to it goes through setOffset, which stores the value and calls layoutChildren. That method calls layout on the content view at -mOffset to width - mOffset and on the menu view just to the right of it. setOffset is reached from slide on every ACTION_MOVE while mTouchState is TOUCH_X. It is also reached from the animator's update listener on every frame of a settle, and from close whenever the adapter recycles a layout in getView. All three are hot paths: the first runs once per move while the user is touching, the second once per frame of a settle, and the third runs for each row during a fling.

Moving a view by calling layout with a new left edge is expensive. Its frame changes, so it runs its own onLayout, and that walks the content view's whole subtree. For a contact row with an avatar, a couple of text views and a badge, every frame of a slide re-lays out all of them only to shift pixels sideways. The platform already has a cheap way to move a view's drawing without touching its frame: translation. With hardware acceleration, setTranslationX only updates a property on the render node and invalidates. It needs no layout pass. ValueAnimator is already used here, so the API level that translation needs is already required.

So I plan to lay the children out once, as if the row were closed, and express the offset as translation. In onLayout the content goes at 0 to width and the menu at width to width plus its measured width. setOffset then sets the translation of both children to -offset. The picture is the same as before. With width 1080 and a 300 px menu, a finger 120 px left of its start on a closed row gives offset 120. The old code lays the content out at -120 to 960 and the menu at 960 to 1260. The new code leaves both frames where they are and draws them shifted by 120, so the content appears at -120 to 960 and the menu at 960 to 1260. At full open, offset 300, the content appears at -300 to 780 and the menu at 780 to 1080. The comment over the layout code gives those same numbers, and I reword it to say they now come from translation.

Two details make this safe. First, hit testing: ViewGroup maps touch points through each child's transform before it tests the child's bounds. A tap on a menu button at screen x 900 in the open row still lands in the menu view, even though its frame starts at 1080. Second, drawing: the menu's frame lies outside the row's bounds. A child with a non-identity transform is drawn through its matrix instead of being rejected by its untransformed bounds, and clipping to the parent still hides whatever is past the row's edges. So a closed row looks as it did, with the menu just off the right edge.

setOffset also gets an early return when the offset does not change. The clamp in slide makes this common. Once the finger is more than the menu width away in the opening direction, each move computes 300 again, and past the closed side each move computes 0. For example, a closed row and a finger 400 px left of its start give offset 300 under both the old and new code. The old code still calls layout on both children for every such move. The new code returns at once. The same return covers close in getView. A recycled layout that is already closed, which is nearly every row during a fling, used to go through layoutChildren with whatever measurement it last had, before the list had measured it for its new row. Now nothing happens.

The animator is the other allocation on this path. smoothTo builds a new ValueAnimator and a new anonymous update listener on every release and every smoothClose. I keep one animator per row. It is built the first time it is needed, and for each later settle it gets new end points through setIntValues before it starts again. The update listener is attached once. Before any restart it is cancelled, as now, so two changes never drive mOffset at once. holdOffset and close keep calling cancel on it, and that is harmless on an animator that is not running. I rewrite the comment on mAnimator to describe reuse instead of a fresh animator each time.

smoothTo also skips starting when the row is already at the target, but only after it cancels any running animation. That order matters. Say a close begins and a new ACTION_DOWN holds the row at offset 0 partway through, and then something calls smoothClose. The running animation must stop, and nothing new needs to start. Say instead a row is at 150 and animating toward 0 when a release asks for 300. The old animation is cancelled and the new one runs from 150 to 300 over 200 ms, the same as today. The first call with an equal target does not even build the animator.

Content view replacement needs care, because translation is a property of the view and not of its frame. When setContentView swaps in a view returned by the wrapped adapter, the new view must take the row's current translation. Otherwise a replaced view in a row that is not closed would be drawn unshifted. In getView the layout is closed before replacement, so the value is 0 there, but setting it from mOffset keeps the method correct on its own terms. The outgoing view gets its translation reset to 0 before it is removed. An adapter that keeps views of its own should not receive one still shifted left.

I considered keeping layout and using offsetLeftAndRight on the children. That also avoids the subtree layout. But it changes the frames, so any later layout pass would have to recompute them from mOffset, and the two paths would drift. Translation keeps layout fully independent of the slide: onLayout no longer reads mOffset at all, and the private layoutChildren helper goes away. The ListView-level code does not change. slide, release, holdOffset and the touch state machine work on mOffset exactly as before, and everything a caller sees stays the same: swipe listener callbacks, menu clicks, open and close thresholds, and the 200 ms duration.

A test should pin down a few things. Sliding a row by 120 and by 400 px must give content translations of -120 and -300, with the frames unchanged at 0 to width and width to width plus menu width. release at offset 151 of 300 must end at translation -300, and at 150 it must end at 0. A tap on a menu button in an open row must still reach that button. A content view replaced while the offset is nonzero must show that offset, and the removed view must have translation 0. Two releases in a row must reuse the same animator without leaving an extra update listener attached.

@@ -258,8 +258,9 @@
          */
         private int mStartOffset;
         /**
-         * The running settle animation. It is cancelled before any new animation or direct offset
-         * change, so two never drive mOffset at once.
+         * The settle animation, built on first use and given new end points for each later settle.
+         * It is cancelled before it starts again and before any direct offset change, so two
+         * changes never drive mOffset at once.
          */
         private ValueAnimator mAnimator;
 
@@ -272,12 +273,16 @@
 
         void setContentView(View contentView) {
             if (mContentView != null) {
+                // The old view may be kept by the wrapped adapter, so it leaves without the slide.
+                mContentView.setTranslationX(0);
                 removeView(mContentView);
             }
             mContentView = contentView;
             // The content view is added at index 0, so it is drawn before the menu view. A
             // replaced content view is removed first.
             addView(contentView, 0);
+            // A new content view is shown at the row's current offset.
+            contentView.setTranslationX(-mOffset);
         }
 
         void holdOffset() {
@@ -315,23 +320,36 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            mAnimator = ValueAnimator.ofInt(mOffset, offset);
+            if (offset == mOffset) {
+                // Already at the target: any running animation is stopped and nothing starts.
+                return;
+            }
+            if (mAnimator == null) {
+                // Built once per row with its listener; later settles only set new end points.
+                mAnimator = new ValueAnimator();
+                mAnimator.setDuration(200);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setOffset((Integer) animation.getAnimatedValue());
+                    }
+                });
+            }
             // Runs for 200 ms from wherever the offset is now to the target.
-            mAnimator.setDuration(200);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setOffset((Integer) animation.getAnimatedValue());
-                }
-            });
+            mAnimator.setIntValues(mOffset, offset);
             mAnimator.start();
         }
 
         private void setOffset(int offset) {
+            if (offset == mOffset) {
+                // A clamped slide repeats 0 or the menu's width; such moves cost nothing.
+                return;
+            }
             mOffset = offset;
-            // Moves the children straight away by laying them out again with the new offset;
-            // nothing is measured again.
-            layoutChildren();
+            // Moves the children straight away by their translation only: no layout pass runs,
+            // in this row or inside the content view, and nothing is measured again.
+            mContentView.setTranslationX(-offset);
+            mMenuView.setTranslationX(-offset);
         }
 
         @Override
@@ -352,16 +370,14 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            layoutChildren();
-        }
-
-        private void layoutChildren() {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // The content slides left off the row and the menu follows its right edge. Width 1080
-            // and offset 300 place the content at -300 to 780 and the menu at 780 to 1080.
-            mContentView.layout(-mOffset, 0, width - mOffset, height);
-            mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
+            // The children are laid out as if the row were closed: the content fills the row and
+            // the menu lies just past its right edge. The offset moves them by translation, so the
+            // content slides left off the row and the menu follows its right edge. Width 1080 and
+            // offset 300 draw the content at -300 to 780 and the menu at 780 to 1080.
+            mContentView.layout(0, 0, width, height);
+            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
         }
     }
 
